flush() in the key store output stream has grown into one very long method. It sets up the digest and object stream, parses the header, converts every entry into records, checks the trailing digest and stores the result. All of that sits in a misindented pair of nested if/else blocks, and each failure repeats the same trace-and-throw boilerplate. Reviewing or extending any one stage means reading all of them. flush() should be reorganised into clearly separated stages that are easy to follow. Exception messages, check order, trace output and the record data handed to storage must all stay exactly as they are.

Today flush() does everything in one body. It checks that the stream is open and has a buffer, and returns early when nothing was written. It then builds a ByteArrayInputStream over the buffered bytes, obtains a MessageDigest from createDigest(password), wraps both in a DigestInputStream and an ObjectInputStream, and installs the entry filter. After that it reads a header of one String and four ints, checks the magic number and then the version and header string, and loops over nPlain + nChain serialized objects. Each object becomes a record through writeEntry or writeEntryWithChain. The method then compares the computed digest with the one trailing the stream, resets the buffer, writes the outstanding chain certificates and calls storeRecords.

Several things make this hard to work with. The locals dos, nPlain, nChain and nChained are declared at the top with placeholder values and filled in far below. The magic and version checks are two nested ifs whose bodies are not indented relative to each other, so the matching "} else {" branches at the bottom are easy to misread. Both else branches throw the same strings[13] exception with identical trace blocks. Every failure path repeats the same few lines of debug.exception, debug.exception, debug.exit and throw, with only the message and cause changing. The certificate lists are raw Vectors, although only Certificate objects ever go into them.

I want flush() to read as a short sequence of stages. The first produces the digest, the second opens the entry stream, the third reads and validates the header and hands back the counts, the fourth converts the entries, the fifth verifies the digest, and the last stores the records. Each stage becomes a private method. The counts travel as a small immutable holder instead of loose mutable ints, because nPlain is needed both inside the entry loop and when storing, and nPlain + nChain is needed both for the loop and for the digest check.

For the repeated error boilerplate I add one static helper. It takes an optional cause and the IOException to throw, writes the same debug.exception for the cause (when there is one), the debug.exception for the new exception and the debug.exit, all under strings[14], and returns the exception so callers can write "throw flushFailure(...)". The trace therefore keeps the method name flush() uses today, even though the work now happens in helper methods. That is deliberate. I do not want to invent new method-name entries in the strings table, and anyone reading a trace sees the same entries as before.

An alternative the code itself suggests is to keep the loop inline and only pull out the header reading. That leaves the digest setup, the stream setup and the digest comparison tangled together, and the nested if/else structure still has to exist somewhere. Pulling each stage out fully is cleaner. Folding the two magic/version branches into one condition is safe because they throw the identical exception.

Folding those checks needs care with evaluation order. Today h.equals(header) is only reached when magic equals MAGIC_NUMBER and version equals VERSION. If the header object deserialized as null, the old code throws strings[13] on a wrong magic or version without touching h. I write the combined test as (magic != MAGIC_NUMBER) || (version != VERSION) || !h.equals(header). Short-circuit evaluation then keeps exactly that order: wrong magic wins, then wrong version, and only then is h dereferenced. A null header with correct magic and version still ends in the same NullPointerException as today. I am not changing that here.

Exception handling around createDigest also has to stay identical. It declares both NoSuchAlgorithmException and UnsupportedEncodingException. The old code wraps only the first with strings[16], and the second, being an IOException, escapes flush() without any trace. The new startDigest helper catches only NoSuchAlgorithmException and lets the other propagate, so that path behaves as before. The stream-opening helper keeps the catch of Exception and the strings[12] prefix, the header reader keeps strings[18], and the entry reader keeps strings[15] with the per-index debug.text using strings[19].

One small ordering difference: the ByteArrayInputStream over buffer.toByteArray() used to be built before the digest and now is built inside the stream-opening helper, after it. toByteArray only copies the buffer, and nothing between the two points touches the buffer, so the bytes read are the same. The copy now sits inside the try that maps exceptions to strings[12], but it does not throw checked or ordinary runtime exceptions, so no new path appears.

The digest stage keeps the condition (password != null) && (nChained != 0), the readFully of a second array of the digest length and the element-by-element comparison that throws strings[11]. I deliberately leave that comparison as it is. This work only restructures the code and must not alter what is accepted or rejected. Because the helper throws, flush() still never reaches buffer.reset() on a mismatch. The buffered content therefore survives a failed flush exactly as it does now.

Typing the lists as Vector<Certificate> runs through to writeEntryWithChain and writeChainCertificates, whose parameters become typed as well. The explicit cast in writeChainCertificates then drops out. These are private methods, so no caller elsewhere depends on their raw signatures. contains and add behave the same on a typed Vector, so the duplicate elimination of chain certificates still relies on Certificate.equals as before.

Take a concrete input. The buffer holds the expected header, magic 306006735, version 1, nPlain = 2, nChain = 1, then three entry objects and the digest. Today, and after the change, the first two objects go through writeEntry as type-0 records. The third goes through writeEntryWithChain, and its remaining chain certificates are collected. The digest is checked against the three objects and the buffer is reset. storeRecords then receives nPlain = 2 and a chain count of 1 plus however many distinct extra chain certificates writeChainCertificates emitted. For a key entry with a three-certificate chain whose two issuers are new, that is 3. The record bytes are built in the same order by the same writeRecord calls, so the stored data cannot differ.

A second input has a version of 2 and everything else correct. Today the outer if passes, the inner if fails, and the inner else traces strings[13] followed by exit and throws. After the change the combined condition is true at the version test, so flushFailure traces the same exception and exit and the same message is thrown. A wrong magic number likewise produces the single strings[13] failure in both versions.

A test should serialize a valid header and a mix of plain and chained entries, followed by the correct digest, through this stream. It should confirm that the record bytes and counts passed to storage match what the current implementation produces. Further cases should cover wrong magic, wrong version, a wrong header string, a corrupted trailing digest (the buffer must not be reset), an object that is neither entry type (the writeEntry path still throws strings[21]), and an empty buffer, which must return without touching storage.

@@ -81,6 +81,23 @@
    static private String tokenEncoding;
 
     /**
+     * Entry counts read from the header of the buffered content.
+     */
+    private static class EntryCounts {
+      final int nPlain;
+      final int nChain;
+
+      EntryCounts(int nPlain, int nChain) {
+        this.nPlain = nPlain;
+        this.nChain = nChain;
+      }
+
+      int total() {
+        return nPlain + nChain;
+      }
+    }
+
+    /**
      * Creates an output stream to write to the database.
      * @param userId the user name to pass to RACF,
      *               if null an empty user name is used
@@ -285,26 +302,11 @@
 
       if (debug != null) debug.entry(16384L, cn, strings[14]);
 
-      DataOutputStream dos = null;
-      int nPlain = 0;
-      int nChain = 0;
-      int nChained = 0;
-
       if (!open) {
-        IOException ioe = new IOException(strings[9]);
-        if (debug != null) {
-          debug.exception(16384L, cn, strings[14], ioe);
-          debug.exit(16384L, cn, strings[14]);
-        }
-        throw ioe;
+        throw flushFailure(null, new IOException(strings[9]));
       }
       if (buffer == null) {
-        IOException ioe = new IOException(strings[10]);
-        if (debug != null) {
-          debug.exception(16384L, cn, strings[14], ioe);
-          debug.exit(16384L, cn, strings[14]);
-        }
-        throw ioe;
+        throw flushFailure(null, new IOException(strings[10]));
       }
 
       // Nothing to write.
@@ -315,43 +317,90 @@
         }
         return;
       }
-      ByteArrayInputStream baos = new ByteArrayInputStream(buffer.toByteArray());
-
-      DigestInputStream digestInputStream = null;
-      MessageDigest md = null;
-
       // Setup the stream for reading the certs and keys.
-      ObjectInputStream input = null;
+      MessageDigest md = startDigest();
+      ObjectInputStream input = openEntryStream(md);
+      EntryCounts counts = readHeader(input);
+
+      // Convert the entries to records, collecting the chain certificates.
+      ByteArrayOutputStream certs = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(certs);
+      Vector<Certificate> certList = new Vector<Certificate>();
+      Vector<Certificate> chainList = new Vector<Certificate>();
+
+      readEntries(input, counts, dos, certList, chainList);
+      verifyDigest(input, md, counts.total());
+
+      // Clear the buffered input.
+      buffer.reset();
+
+      // Store the records after writing the remaining chain certs as well.
+      int nChain2 = counts.nChain;
+      nChain2 += writeChainCertificates(dos, certList, chainList);
+
+      storeRecords(certs, counts.nPlain, nChain2);
+
+      if (debug != null) debug.exit(16384L, cn, strings[14]);
+    }
+
+    /**
+     * Traces a failure of flush and returns the exception to be thrown.
+     * @param cause the exception that caused the failure, or null.
+     * @param ioe   the exception to be thrown.
+     * @return      the exception to be thrown.
+     */
+    private static IOException flushFailure(Exception cause, IOException ioe) {
+      if (debug != null) {
+        if (cause != null) debug.exception(16384L, cn, strings[14], cause);
+        debug.exception(16384L, cn, strings[14], ioe);
+        debug.exit(16384L, cn, strings[14]);
+      }
+      return ioe;
+    }
+
+    /**
+     * Creates the digest used to check the buffered content.
+     * @exception  IOException generic exception if an I/O error occurs.
+     */
+    private MessageDigest startDigest() throws IOException {
       try {
-        md = createDigest(password);
+        return createDigest(password);
       } catch (NoSuchAlgorithmException nsae) {
-        IOException ioe = new IOException(strings[16] + nsae.getMessage());
-        if (debug != null) {
-          debug.exception(16384L, cn, strings[14], nsae);
-          debug.exception(16384L, cn, strings[14], ioe);
-          debug.exit(16384L, cn, strings[14]);
-        }
-        throw ioe;
-      }
-
+        throw flushFailure(nsae,
+            new IOException(strings[16] + nsae.getMessage()));
+      }
+    }
+
+    /**
+     * Opens an object stream over the buffered content that updates
+     * the digest as it is read.
+     * @exception  IOException generic exception if an I/O error occurs.
+     */
+    private ObjectInputStream openEntryStream(MessageDigest md)
+        throws IOException {
       try {
-        digestInputStream = new DigestInputStream(baos, md);
-        input = new ObjectInputStream(digestInputStream);
+        DigestInputStream digestInputStream = new DigestInputStream(
+            new ByteArrayInputStream(buffer.toByteArray()), md);
+        ObjectInputStream input = new ObjectInputStream(digestInputStream);
         input.setObjectInputFilter(JceRACFKeyStore.ENTRY_FILTER);
+        return input;
       } catch (Exception e) {
-        IOException ioe = new IOException(strings[12] + e.getMessage());
-        if (debug != null) {
-          debug.exception(16384L, cn, strings[14], e);
-          debug.exception(16384L, cn, strings[14], ioe);
-          debug.exit(16384L, cn, strings[14]);
-        }
-        throw ioe;
-      }
-
-      // Read the header information.
+        throw flushFailure(e, new IOException(strings[12] + e.getMessage()));
+      }
+    }
+
+    /**
+     * Reads and checks the header information of the buffered content.
+     * @return the number of plain and chained entries that follow.
+     * @exception  IOException generic exception if an I/O error occurs.
+     */
+    private EntryCounts readHeader(ObjectInputStream input)
+        throws IOException {
       String h;
       int magic;
       int version;
+      int nPlain;
+      int nChain;
       try {
         h = (String)input.readObject();
         magic = input.readInt();
@@ -359,97 +408,65 @@
         nPlain = input.readInt();
         nChain = input.readInt();
       } catch (Exception e) {
-        IOException ioe = new IOException(strings[18] + e.getMessage());
-        if (debug != null) {
-          debug.exception(16384L, cn, strings[14], e);
-          debug.exception(16384L, cn, strings[14], ioe);
-          debug.exit(16384L, cn, strings[14]);
-        }
-        throw ioe;
-      }
-      nChained = nPlain + nChain;
-
-      // Read the input and create the arrays
-      if (magic == MAGIC_NUMBER) {
-      if ((version == VERSION) && h.equals(header)) {
-
-        ByteArrayOutputStream certs = new ByteArrayOutputStream();
-        dos = new DataOutputStream(certs);
-
-        Vector certList = new Vector();         // list of certificates
-        Vector chainList = new Vector();        // list of chain certs to add
+        throw flushFailure(e, new IOException(strings[18] + e.getMessage()));
+      }
+
+      if ((magic != MAGIC_NUMBER) || (version != VERSION) ||
+          !h.equals(header)) {
+        throw flushFailure(null, new IOException(strings[13]));
+      }
+
+      return new EntryCounts(nPlain, nChain);
+    }
+
+    /**
+     * Reads the entries and writes a record for each of them.
+     * @exception  IOException generic exception if an I/O error occurs.
+     */
+    private void readEntries(ObjectInputStream input, EntryCounts counts,
+        DataOutputStream dos, Vector<Certificate> certList,
+        Vector<Certificate> chainList) throws IOException {
+      int nChained = counts.total();
+
+      for (int i = 0; i < nChained; i ++) {
+        if (debug != null) debug.text(16384L, cn, strings[14],
+            strings[19] + i + "");
 
         Object o = null;
-
-        for (int i = 0; i < nChained; i ++) {
-          if (debug != null) debug.text(16384L, cn, strings[14],
-              strings[19] + i + "");
-
-          try {
-            o = input.readObject();
-          } catch (Exception e) {
-            IOException ioe = new IOException(strings[15] + e.getMessage());
-            if (debug != null) {
-              debug.exception(16384L, cn, strings[14], e);
-              debug.exception(16384L, cn, strings[14], ioe);
-              debug.exit(16384L, cn, strings[14]);
-            }
-            throw ioe;
+        try {
+          o = input.readObject();
+        } catch (Exception e) {
+          throw flushFailure(e, new IOException(strings[15] + e.getMessage()));
+        }
+
+        if (i < counts.nPlain) {
+          // This output is a single certificate or key without chain.
+          writeEntry(o, dos);
+        }
+        else {
+          // Create a list of chained certs to add only once.
+          writeEntryWithChain(o, dos, certList, chainList);
+        }
+      }
+    }
+
+    /**
+     * Reads in the stored hash and compares it with the computed one.
+     * @exception  IOException generic exception if an I/O error occurs.
+     */
+    private void verifyDigest(ObjectInputStream input, MessageDigest md,
+        int nChained) throws IOException {
+      if ((password != null) && (nChained != 0)) {
+        byte[] digest1 = md.digest();
+        byte[] digest2 = new byte[digest1.length];
+        input.readFully(digest2);
+
+        for (int i = 0; i < digest1.length; i ++) {
+          if (digest1[i] != digest2[i]) {
+            throw flushFailure(null, new IOException(strings[11]));
           }
-
-          if (i < nPlain) {
-            // This output is a single certificate or key without chain.
-              writeEntry(o, dos);
-          }
-          else {
-            // Create a list of chained certs to add only once.
-            writeEntryWithChain(o, dos, certList, chainList);
-          }
-        }
-
-        // Now read in and compare the hashes.
-        if ((password != null) && (nChained != 0)) {
-          byte[] digest1 = md.digest();
-          byte[] digest2 = new byte[digest1.length];
-          input.readFully(digest2);
-
-          for (int i = 0; i < digest1.length; i ++) {
-              if (digest1[i] != digest2[i]) {
-                IOException ioe = new IOException(strings[11]);
-                if (debug != null) {
-                  debug.exception(16384L, cn, strings[14], ioe);
-                  debug.exit(16384L, cn, strings[14]);
-                }
-                throw ioe;
-              }
-          }
-        }
-        // Clear the buffered input.
-        buffer.reset();
-
-        // Store the records after writing the remaining chain certs as well.
-        int nChain2 = nChain;
-        nChain2 += writeChainCertificates(dos, certList, chainList);
-
-        storeRecords(certs, nPlain, nChain2);
-    } else {
-        IOException ioe = new IOException(strings[13]);
-        if (debug != null) {
-          debug.exception(16384L, cn, strings[14], ioe);
-          debug.exit(16384L, cn, strings[14]);
-        }
-        throw ioe;
-      }
-    } else {
-        IOException ioe = new IOException(strings[13]);
-        if (debug != null) {
-          debug.exception(16384L, cn, strings[14], ioe);
-          debug.exit(16384L, cn, strings[14]);
-        }
-        throw ioe;
-      }
-
-      if (debug != null) debug.exit(16384L, cn, strings[14]);
+        }
+      }
     }
 
     /**
@@ -502,7 +519,8 @@
      * @exception  IOException generic exception if an I/O error occurs.
      */
     private void writeEntryWithChain(Object entry, DataOutputStream dos,
-              Vector processedList, Vector chainList) throws IOException {
+              Vector<Certificate> processedList, Vector<Certificate> chainList)
+              throws IOException {
 
       if (debug != null) {
         Object [] o = {entry, dos, processedList, chainList};
@@ -642,8 +660,9 @@
       return(keystoreMaterial);
     }
 
-    private int writeChainCertificates(DataOutputStream dos, Vector processedList,
-        Vector chainList) throws IOException {
+    private int writeChainCertificates(DataOutputStream dos,
+        Vector<Certificate> processedList, Vector<Certificate> chainList)
+        throws IOException {
 
       if (debug != null) {
         Object[] o = {dos, processedList, chainList};
@@ -660,7 +679,7 @@
             processedList.add(chainList.elementAt(i));
             Certificate c = null;
 
-            c = (Certificate)chainList.elementAt(i);
+            c = chainList.elementAt(i);
             try {
               certificateMaterial = c.getEncoded();
             } catch (CertificateEncodingException cee) {
